The lost-ball rule is only checked with two lives: one drop costs a life and the next ends the game. Nothing checks that a drop with lives still left leaves the game running, or that a longer run loses exactly one life per ball until the last one. Each drop also has to copy the same ball placement and reset G to 4 by hand, which makes further lost-ball cases awkward to write. Extend the coverage so several drops can be chained, and pin down that only the final life ends the game.

Today the only lost-ball test sets `g.Q` to 2 and drops the ball with `ball(50, game.i("g.bottom") + 10, 0, 100)`. It checks that `Q` falls to 1, `G` becomes 2 and `n` becomes 1. It then sets `G` back to 4 by hand, drops the ball again the same way and checks that `b_2` becomes true. That covers the two ends of the rule, but two things are missing.

First, nothing checks that `b_2` is still false after a drop that leaves a life. If the game ended on every lost ball, the present test would still pass, because it only looks at `b_2` after the second drop. That is the most important property of the rule, and it goes unchecked.

Second, the drop is written out in full each time, and the need to reset `G` to 4 first is only explained in a comment inside that one test. Writing a third or fourth drop means copying both steps and remembering the reset. Anyone who forgets it gets a drop that silently does nothing, going by the header comment that `Game.missBall` checks `G` before moving the ball.

I add a small private helper next to `ball` and `hitBrick` that sets `g.G` to 4 and then drops the ball 10 px below `g.bottom`, falling at speed 100. That is the same placement the test uses now. `start()` already sets `G` to 4, so resetting it again before the first drop changes nothing. I prefer a helper over changing `ball` to reset `G` every time, because the wall, paddle and brick tests rely on `ball` doing exactly one step with whatever state they set. Folding the reset into `ball` would hide state from those tests as well.

The existing test then uses the helper for both drops and keeps every check it has: `Q` goes from 2 to 1, `G` is 2, `n` is 1, and `b_2` is true after the second drop. I add one sharper check between the drops, that `b_2` is still false while a life remains. I also update the comment there, since the manual reset it describes now happens inside the helper.

A new test starts from three lives and chains three drops. Under the rule the existing test already shows, the first drop takes `Q` from 3 to 2 and the second from 2 to 1, and `b_2` stays false after each of them. The third drop happens with one life left, which is the case the existing test shows setting `b_2`, so the new test asserts that it is true then. For example, with `Q` set to 3, the present code gives no check on the intermediate states. The new test pins `Q` at 2 and 1 with `b_2` false, then `b_2` true. If the game ended too early, or a drop cost more or less than one life, this test would fail.

I deliberately assert nothing about `Q` after the final drop, nor about how `n` grows beyond 1. The existing test does not show those values, and guessing them would make the test brittle rather than sharper. The check on `G` stays only where it already was.

The header comment says each test drives single steps itself. I extend it to say that dropped balls go through the helper, which resets `G` first, so a reader of the class knows where that reset lives. No production code changes and no existing assertion is loosened or removed. The brick, wall and level tests are untouched because they never lose a ball.

@@ -2,7 +2,8 @@
  * Checks g's wall, ball, brick and life rules by calling g's methods and setting its fields
  * through the Game reflection helpers while the game itself waits in the main menu. Before each
  * test g.c_5 gets 0, g.a gets a 176 by 220 screen and g.G is set to 4, the same value
- * Game.missBall checks before moving the ball; each test then drives single steps itself.
+ * Game.missBall checks before moving the ball; each test then drives single steps itself, and
+ * every dropped ball goes through loseBall, which sets g.G back to 4 before the drop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,15 @@
         // Places the ball in the first column, 13 px below wallTop and moving up, so the step
         // reaches cell 0, which holds the given kind.
         ball(11, game.i("g.wallTop") + 13, 0, -100);
+    }
+
+    /**
+     * Sets g.G back to 4 so g.b moves the ball, then drops it 10 px below g.bottom while falling,
+     * which loses it in one step.
+     */
+    private void loseBall() throws Exception {
+        game.set("g.G", 4);
+        ball(50, game.i("g.bottom") + 10, 0, 100);
     }
 
     @Test
@@ -132,14 +142,28 @@
     @Test
     public void aLostBallCostsALifeAndTheLastEndsTheGame() throws Exception {
         game.set("g.Q", 2);
-        ball(50, game.i("g.bottom") + 10, 0, 100);
+        loseBall();
         assertEquals(1, game.i("g.Q"));
-        // After the first lost ball G is no longer 4, so it is set back to 4 before the second
-        // drop, which with one life left sets b_2.
+        // After the first lost ball G is no longer 4; loseBall sets it back to 4 before the
+        // second drop, which with one life left sets b_2.
         assertEquals(2, game.i("g.G"));
         assertEquals(1, game.i("g.n"));
-        game.set("g.G", 4);
-        ball(50, game.i("g.bottom") + 10, 0, 100);
+        assertFalse((Boolean) game.get("g.b_2"));
+        loseBall();
+        assertEquals(true, game.get("g.b_2"));
+    }
+
+    @Test
+    public void everyLostBallBeforeTheLastCostsOneLifeAndKeepsTheGameGoing() throws Exception {
+        game.set("g.Q", 3);
+        loseBall();
+        assertEquals(2, game.i("g.Q"));
+        assertFalse((Boolean) game.get("g.b_2"));
+        loseBall();
+        assertEquals(1, game.i("g.Q"));
+        assertFalse((Boolean) game.get("g.b_2"));
+        // Only the drop made with a single life left ends the game.
+        loseBall();
         assertEquals(true, game.get("g.b_2"));
     }
 }
